When the coverage categories fail to load on the rebooking category screen, the user is left with a fixed error text and nothing on the screen to try again with. The cause of the failure is also discarded, so nobody can tell a dropped connection from a server fault. Tapping the error text should load the categories again, with the usual loading dialog, as often as needed, and each result should be handled once. The reason for each failure should reach the log. First loads, cached lists and the wording on screen should stay as they are.

The failure path is a dead end at the moment. onCategoryCoverageForSpLoadFailed dismisses the loading dialog, hides categoryRecyclerView and makes tv_error visible, and its own comment says that the screen offers no retry. A short loss of signal therefore costs the user the whole screen: they have to leave and come back in to get another request, although nothing about the rebooking itself is wrong.

The second gap is in the observer built in onCreate. Its onCategoryCoverageForSpLoadFailed receives a Throwable e and never uses it; the handler it calls takes no argument. Since the screen shows the same text for every cause, the exception is the only thing that separates a timeout from a bad response, and it is lost right there.

Repeating the request is not as simple as calling requestCoverageCategories a second time. DefaultModelStrategy does two things in that method: it registers rebookingManagerObserver with RebookingManager, and then it starts the fetch. After a failure the observer is still registered, because nothing in the failure handler removes it. A second call would register the same object again. How the manager treats a duplicate still has to be checked, but neither likely answer is good: it may keep both entries and deliver each result twice, or it may refuse the second one.

So I separate the two jobs. Registration moves into onCreate, directly after the observer is created and before the null check on coverageCategories. The cached branch already registers in onCreate, so both branches now share a single call, and the strategy is left with only the fetch. That makes it safe to call as often as the user taps. The earlier clear of observers still comes before the new registration, so its comment remains true.

An alternative is to unregister in the failure handler and let the strategy register again on each attempt. That keeps the strategy as it is, but it spreads the observer's lifetime over three places and makes correctness depend on every outcome cleaning up properly. Another is recreating the activity on retry, which would run onCreate again only to repeat one request. One registration for the life of the screen is easier to reason about than either.

The retry and the first load should look the same, so both go through a small private method, loadCoverageCategories. It hides the error text, shows the loading dialog and calls the strategy. Hiding the text first matters for two reasons: the old error does not sit behind the dialog, and the view that starts a retry is gone while one is running, so a second quick tap has nothing to land on. If the new attempt fails too, the failure handler makes the text visible again and it can be tapped again.

For the control I use the error text itself. The layout already has it, it is visible exactly when a retry makes sense, and a click listener is all it needs. A separate button would need a layout entry and a label. The drawback is that the text does not announce that it can be tapped; its wording lives in the resources, and changing it is a sensible follow-up rather than part of this work. I keep the view in a field, errorView, because onCreate, the load method and both result handlers now use it.

Take a rebooking whose coverageCategories is null, where the first fetch fails with an IOException and a second would return two categories. Today the dialog closes, the error text appears, the IOException vanishes, and tapping the text does nothing because this class gives it no listener. With the new lines the IOException is logged as a warning, the error text appears, and a tap hides it, brings the dialog back and sends the second request. The two categories then arrive once, the adapter is set, the list becomes visible and the error text is set to gone.

Now take a rebooking that already has two categories cached. Today the else branch registers the observer and hands the list to onCategoryCoverageForSpLoaded. With the new lines the observer is registered just above the branch and the same list goes to the same handler, with no dialog and no request. If a retry instead returns a single category, the success handler moves on to the task screen, and the error text is already hidden because the load method did that up front.

I log in the observer callback and not in the activity's handler. That handler is protected and takes no argument, so a subclass or a test in the package may well override or call it, and its signature is not worth changing for this. Timber is already in use in the class, and passing the Throwable to it keeps the stack trace. RebookingActivity and the task screen both open this screen through createIntent, which needs no change.

One difference affects anyone who substitutes modelStrategy. A replacement used to be able to avoid registration altogether, whereas now the real observer is registered whichever strategy is in place. I think that is right, since the observer belongs to the screen and not to the way the data is requested. I state the contract on the interface method, so that a substitute neither registers the observer nor assumes that it is called only once. The class comment and the comment on DefaultModelStrategy both describe the old arrangement and have to be corrected too.

Tests should use a counting strategy and pin down four things. A failure followed by a tap on the error text gives exactly two requests, with the text hidden while the second is pending. A second failure shows the text again and a further tap gives a third request. A success after a failure shows the list and hides the text. A cached list gives no request at all. With the default strategy, it is also worth checking that the manager is asked to register the observer only once across several attempts.

@@ -2,11 +2,12 @@
  * Shows the coverage categories that the rebooking's selected pro offers at the selected address,
  * and records the user's pick in the shared rebooking info held by RebookingManager. If that info
  * has no cached category list, the screen shows a loading dialog and asks the model strategy to
- * register the observer and start a background fetch. Otherwise it registers the observer and
- * handles the cached list at once. Both paths end in onCategoryCoverageForSpLoaded, which stores
- * the list and then either moves straight to the task screen or fills the adapter. Adapter clicks
- * come back through the listener methods, which write the selection into the shared info before
- * navigating.
+ * start a background fetch. Otherwise it handles the cached list at once. The manager observer is
+ * registered once in onCreate, before either path. A loaded list ends in
+ * onCategoryCoverageForSpLoaded, which stores the list and then either moves straight to the task
+ * screen or fills the adapter. A failed fetch shows the error text, and tapping that text starts
+ * the fetch again. Adapter clicks come back through the listener methods, which write the selection
+ * into the shared info before navigating.
  */
 package com.norrino.consumer.rebooking.view;
 
@@ -39,6 +40,10 @@
      */
     private DefaultRebookingManagerObserver rebookingManagerObserver;
     private RecyclerView categoryRecyclerView;
+    /**
+     * The error text shown in place of the list after a failed load; tapping it loads again.
+     */
+    private View errorView;
 
     // DI
     protected ModelStrategy modelStrategy = new DefaultModelStrategy();
@@ -71,6 +76,15 @@
         categoryRecyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // The error text is only visible after a failed load, so it doubles as the retry control.
+        errorView = findViewById(R.id.tv_error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoverageCategories();
+            }
+        });
+
         // This clear runs before the observer below exists and is registered, so it cannot remove
         // this screen's own observer.
         RebookingManager.getInstance().clearObservers();
@@ -83,17 +97,21 @@
 
             @Override
             public void onCategoryCoverageForSpLoadFailed(Throwable e) {
+                // The screen shows the same text for every failure, so the cause goes to the log.
+                Timber.w(e, "Category coverage load failed");
                 RebookingChooseCategoryActivity.this.onCategoryCoverageForSpLoadFailed();
             }
         };
 
+        // Registered here and not with each request, because a retry repeats the request while
+        // this observer is still registered.
+        RebookingManager.getInstance().registerObserver(rebookingManagerObserver);
+
         // A null list means categories have not been fetched for this rebooking yet; a cached
         // list, even an empty one, is reused without a new request.
         if (RebookingManager.getInstance().getRebookingInfo().coverageCategories == null) {
-            showLoadingDialog(R.string.loading);
-            modelStrategy.requestCoverageCategories();
+            loadCoverageCategories();
         } else {
-            RebookingManager.getInstance().registerObserver(rebookingManagerObserver);
             // Cached data goes through the same handler as a fresh result, so a single cached
             // category also jumps straight to the task screen.
             onCategoryCoverageForSpLoaded(RebookingManager.getInstance().getRebookingInfo().coverageCategories);
@@ -173,33 +191,46 @@
         } else {
             categoryRecyclerView.setAdapter(new RebookingChooseCategoryAdapter(this, coverageCategories, new WeakReference<RebookingChooseCategoryAdapter.RebookingCategoryChosenListener>(this)));
             categoryRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_error).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides the list and shows the error text; this screen offers no retry.
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the error text, which the user can tap to load again.
      */
     protected void onCategoryCoverageForSpLoadFailed() {
         dismissLoadingDialog();
         categoryRecyclerView.setVisibility(View.GONE);
-        findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every retry. The error text is hidden first, so it cannot be
+     * tapped again while a request is running.
+     */
+    private void loadCoverageCategories() {
+        errorView.setVisibility(View.GONE);
+        showLoadingDialog(R.string.loading);
+        modelStrategy.requestCoverageCategories();
     }
 
     protected interface ModelStrategy {
 
+        /**
+         * Starts one fetch. It is called again for each retry, so it must not register the
+         * observer; onCreate has already done that.
+         */
         void requestCoverageCategories();
     }
 
     /**
-     * As an inner class it reads the outer rebookingManagerObserver, so requestCoverageCategories
-     * must be called only after onCreate has assigned that observer.
+     * Fetches through RebookingManager, which reports the result to the observer that onCreate
+     * registered.
      */
     private class DefaultModelStrategy implements ModelStrategy {
 
         @Override
         public void requestCoverageCategories() {
-            RebookingManager.getInstance().registerObserver(rebookingManagerObserver);
             // The selected pro and address must both be set, because their SP id and zip are read
             // without null checks.
             RebookingManager.getInstance().fetchCategoryCoverageForSpInBackground(
